Every reload of the chapter list in the reader disturbs the side catalog, even when it is already filled. The list gives way to the loading view, then jumps back to the current chapter and loses the reader's scroll position. If the reload fails, an error view hides chapters that were perfectly usable. Please let a filled catalog stay on screen during a reload and after a failed one, and keep its scroll position unless the current chapter's row has changed since the catalog last moved to it. First loads, empty results and a pending reader reopen should behave as they do now.

The catalog closure treats every emission as if it were the first. Loading always calls `catalogStateHelper.reset()`, Error always calls `showError()`, and a non-empty Success with no reopen pending always ends in `setSelection` for the current chapter. That is right for an initial load, when there is nothing worth keeping. It is wrong for a reload, because the person browsing the catalog loses the list, then their place in it, and on failure loses the chapters altogether.

What is missing is any memory of whether a catalog is already on screen. `fragment.mCatalogLoaded` looks like a candidate, but it does not mean quite that. The empty branch returns before reaching it and does not clear it, so after a filled list followed by an empty result it would still be true while the empty view is up. Trusting it there would make a later Loading or Error leave the empty view standing. It also belongs to the fragment, and other code probably reads it, so I would rather not change when it is set or what it means.

The closure can hold this state itself. `ReaderFragment` constructs one instance and passes its bound `invoke` to `doOnNext`, so the same object receives every emission of that subscription. A new subscription made through that line starts with a fresh object, which behaves as a first load. I keep a nullable row index, `shownIndex`: null means no filled catalog is on screen, and any other value is the row last selected for it. One field answers both questions, whether to protect the view and whether to move the list. The constructor and `invoke` keep their signatures, so the caller needs no change.

A pending reopen needs separate care. With `mReopenReader` set, a success restarts the reader instead of filling the list, so that request is not a refresh of the visible chapters. `isRefreshing()` therefore also requires the flag to be false. With the flag set, Loading still resets the helper and Error still shows the error view, and both clear `shownIndex`, so the next successful fill selects the current row again.

Take a catalog filled with the current chapter at index 5, which the reader has then scrolled to around row 40. Today a reload emits Loading, which resets the helper, and then Success, which calls `setSelection(5)`, so row 40 is gone. With the change, Loading leaves the view alone, Success computes 5, finds it equal to `shownIndex` and makes no selection call. If the reload ends in Error instead, today the error view replaces the list; afterwards the chapters remain.

If the reader has moved on to a chapter at index 9, or new chapters have pushed the current one to a different row, the computed index differs from 5 and the list moves as it does now. Comparing the index instead of the chapter id covers both cases. The cost is that going from 5 to 9 and back to 5 between two reloads no longer triggers a move, which fits the aim of not disturbing the list. An empty result still shows the empty view, and it clears `shownIndex`, so a following Loading or Error acts as on a first load.

A failed refresh becomes silent in the catalog. I accept that, since the old chapters are still useful and the next successful load replaces them. Two things still have to be checked: that `readerCatalog` keeps its scroll position when its adapter is refilled, as a platform list view normally does, and that no other code resets the helper directly before a reload, because a failure would then leave that view in place.

Tests should pin down the sequences. Loading then Error on a fresh instance gives reset and then the error view. After a filled Success, Loading then Error touches the helper not at all. A second Success with the same index selects nothing, and one with a new index selects once. An empty Success followed by Loading resets again, and a pending reopen keeps today's calls for Loading and Error.

@@ -2,7 +2,9 @@
  * Drives the side catalog from the chapter list resource through catalogStateHelper. On success,
  * if a reopen was requested, it restarts the reader activity for the same book. Otherwise it fills
  * the chapter adapter, updates the chapter count text and selects the current chapter. Loading
- * resets the helper, and errors show its error view.
+ * resets the helper, and errors show its error view, unless a filled catalog is already on screen:
+ * a refresh then leaves it visible, and keeps its scroll position while the current chapter stays
+ * on the same row.
  */
 package app.framework.common.ui.reader
 
@@ -17,10 +19,21 @@
     private val fragment: ReaderFragment,
 ) : (Resource<List<Chapter>>) -> Unit {
 
+    // Row last selected for the filled catalog on screen, or null when there is no such catalog.
+    private var shownIndex: Int? = null
+
+    // True when the list is being reloaded behind a filled catalog. A pending reopen does not
+    // count, because its success restarts the reader instead of filling the list.
+    private fun isRefreshing(): Boolean = shownIndex != null && !fragment.mReopenReader
+
     override fun invoke(it: Resource<List<Chapter>>) {
         when (it.status) {
             ResourceStatus.Loading -> {
-                fragment.catalogStateHelper.reset()
+                // During a refresh the chapters stay on screen until the new list arrives.
+                if (!isRefreshing()) {
+                    shownIndex = null
+                    fragment.catalogStateHelper.reset()
+                }
             }
             ResourceStatus.Success -> {
                 // The reopen flag is cleared before starting, so a later success fills the catalog
@@ -33,6 +46,7 @@
                     // A null or empty catalog shows the empty view and returns before
                     // mCatalogLoaded is set.
                     if (catalog.isNullOrEmpty()) {
+                        shownIndex = null
                         fragment.catalogStateHelper.showEmpty()
                         return
                     }
@@ -48,18 +62,25 @@
                         catalog.size.toString()
                     )
                     // Selects the list row at the index that indexOfChapter returns for the view
-                    // model's current chapter id.
-                    fragment.mBinding.readerCatalog.setSelection(
-                        fragment.indexOfChapter(
-                            fragment.mViewModel.mCurrentChapter.id
-                        )
+                    // model's current chapter id. A refresh that yields the same row selects
+                    // nothing, so the reader's scroll position is kept.
+                    val index = fragment.indexOfChapter(
+                        fragment.mViewModel.mCurrentChapter.id
                     )
-                    // Set only after the adapter, count text and selection are all updated.
+                    if (index != shownIndex) {
+                        fragment.mBinding.readerCatalog.setSelection(index)
+                        shownIndex = index
+                    }
+                    // Set only after the adapter and count text are updated and the row is settled.
                     fragment.mCatalogLoaded = true
                 }
             }
             is ResourceStatus.Error -> {
-                fragment.catalogStateHelper.showError()
+                // A failed refresh keeps the chapters that are already on screen.
+                if (!isRefreshing()) {
+                    shownIndex = null
+                    fragment.catalogStateHelper.showError()
+                }
             }
             else -> {}
         }
